There is no single way to ask whether a syntax node is an ALTER statement, or whether it is a USE statement. The file declares eleven ALTER statement types and two USE statement types. Code that needs to treat any of them alike must list every constant in its own chain of comparisons, and such lists drift when a new type is added. We want ready-made groupings of these statement types next to their declarations, so that membership checks stay in one maintained place. The file's comments should describe the new members accurately.

Today every member of the interface is one element type. SQL_FILE is built directly, and every other member comes from SqlTokenRegistry.getCompositeType. The ALTER section declares eleven statement types, from SQL_ALTER_DOMAIN_STATEMENT to SQL_ALTER_TABLESPACE_STATEMENT. Each one is built by SqlAlterStatementStubElementType.factory from a reference type declared higher up. The USE section declares SQL_USE_SCHEMA_STATEMENT and SQL_USE_CATALOG_STATEMENT. Nothing groups these types. A formatter, inspection or highlighter that wants "any ALTER statement" has to repeat all eleven == tests, and that copy silently goes stale when someone registers a twelfth.

The idiomatic platform answer is a TokenSet. It lives in com.intellij.psi.tree, the same package the file already imports IFileElementType from. It answers contains in constant time and combines with other sets. I will add one set after the last ALTER statement and one after the last USE statement. The interface's own textual initialisation order guarantees that every listed field is already assigned. The forward-reference rule also makes it a compile error to put a set above a type it names, so the set cannot accidentally capture a null.

The code suggests an alternative: test instanceof SqlAlterStatementStubElementType or SqlUseDatabaseStatementElementType. I prefer explicit sets. An instanceof test ties the meaning of "ALTER statement" to whichever factory class happens to build the type. That class probably can be reused by dialect-specific registrations elsewhere, which would widen the check without anyone deciding so. A future ALTER type may also be built by a different factory, as SQL_ALTER_TABLE_INSTRUCTION already is. A named set states the membership deliberately, in one place, and callers can combine it with other TokenSets.

SQL_ALTER_TABLE_INSTRUCTION is the one edge case. It sits in the alters section, but it is a single instruction inside an ALTER TABLE statement, not a statement itself, so I leave it out of the set and say so in the set's comment. That comment also reminds the next maintainer that a new ALTER statement type belongs in the set too. The USE set is simpler: it holds exactly the two use types.

Some comments become false once these members exist. The file header says every constant except SQL_FILE comes from getCompositeType. It needs to say that about every element type and mention the two TokenSet groups. The interface Javadoc says every field can be compared with ==, which is wrong for a set, so it has to point readers to contains for those two fields. The import list gains com.intellij.psi.tree.TokenSet. No existing field changes its name, type, registered string or initialiser. SqlElementTypes inherits this interface, so the new names are inherited there as well. I still have to check that SqlTokens declares nothing with the same names, because a clash would make unqualified uses ambiguous in implementors of both.

Two examples. Take a node whose type is SQL_ALTER_VIEW_STATEMENT. Today, asking whether it is an ALTER statement means a chain of comparisons that yields true only if the author remembered ALTER VIEW. With the new set, SQL_ALTER_STATEMENTS.contains returns true. Take a node of type SQL_ALTER_TABLE_INSTRUCTION. The same call returns false, and so does one for SQL_CREATE_TABLE_STATEMENT. For SQL_USE_CATALOG_STATEMENT, the use set's contains returns true. For SQL_ALTER_CATALOG_STATEMENT it returns false, even though both types are built from SQL_CATALOG_REFERENCE.

A test should pin down the exact membership. Each of the eleven ALTER statement types is in the alter set, and the alter-table instruction, the create statements and the use statements are not. The use set holds exactly the two use types. The test should also confirm that neither set contains a null element, which is cheap insurance against a future reordering that static checks would somehow miss.

Nothing else in the file needs to change. The reference types, the alter factories and the registrations keep their current order and arguments. The sets only read fields that are already initialised, so adding them does not change which types are registered or the order in which they are registered.

@@ -1,18 +1,20 @@
 /*
  * Defines the shared set of element types for the SQL syntax tree: one file-root type, plus named
- * composite types for references, definitions, clauses, expressions and statements. Every constant
- * except SQL_FILE comes from SqlTokenRegistry.getCompositeType. Each is given a string name, and
- * some are also given a factory. Reference types get a target kind and a boolean flag from
+ * composite types for references, definitions, clauses, expressions and statements. Every element
+ * type except SQL_FILE comes from SqlTokenRegistry.getCompositeType. Each is given a string name,
+ * and some are also given a factory. Reference types get a target kind and a boolean flag from
  * SqlReferenceElementType.factory. Definition, key, table, column, alter and use types get
- * factories from the stubs package. As interface fields, all constants are implicitly public
- * static final and are initialised once, in textual order, when the interface is first
- * initialised, which is why the alter and use types can be built from reference types declared
- * above them.
+ * factories from the stubs package. Besides the element types, two TokenSet constants group the
+ * ALTER statement types and the USE statement types. As interface fields, all constants are
+ * implicitly public static final and are initialised once, in textual order, when the interface
+ * is first initialised, which is why the alter and use types can be built from reference types
+ * declared above them, and why each TokenSet group follows the types it lists.
  */
 package com.intellij.sql.psi;
 
 import com.intellij.database.model.ObjectKind;
 import com.intellij.psi.tree.IFileElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.stubs.SqlAlterStatementStubElementType;
 import com.intellij.sql.psi.stubs.SqlAlterTableInstructionStubElementType;
 import com.intellij.sql.psi.stubs.SqlColumnAliasDefinitionElementType;
@@ -32,7 +34,7 @@
 /**
  * All members are constants, so a class implementing this interface can name them unqualified.
  * Each field holds a single instance that every user shares, so code can test a node's type
- * against these fields with ==.
+ * against the element type fields with ==. The TokenSet fields are tested with contains instead.
  */
 public interface SqlCompositeElementTypes {
   /**
@@ -354,6 +356,19 @@
                                                                                                     SqlAlterStatementStubElementType.factory(SQL_CATALOG_REFERENCE));
   SqlAlterStatementStubElementType SQL_ALTER_TABLESPACE_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_ALTER_TABLESPACE_STATEMENT",
                                                                                                       SqlAlterStatementStubElementType.factory(SQL_TABLESPACE_REFERENCE));
+
+  /**
+   * Every ALTER statement type above, so that code can recognise any ALTER statement without
+   * comparing against each field in turn. SQL_ALTER_TABLE_INSTRUCTION is one instruction inside an
+   * ALTER TABLE statement rather than a statement of its own, so it is not a member. A new ALTER
+   * statement type has to be added here as well, after its own declaration.
+   */
+  TokenSet SQL_ALTER_STATEMENTS = TokenSet.create(SQL_ALTER_DOMAIN_STATEMENT, SQL_ALTER_TABLE_STATEMENT,
+                                                  SQL_ALTER_VIEW_STATEMENT, SQL_ALTER_TRIGGER_STATEMENT,
+                                                  SQL_ALTER_INDEX_STATEMENT, SQL_ALTER_ROLE_STATEMENT,
+                                                  SQL_ALTER_SEQUENCE_STATEMENT, SQL_ALTER_FUNCTION_STATEMENT,
+                                                  SQL_ALTER_SCHEMA_STATEMENT, SQL_ALTER_CATALOG_STATEMENT,
+                                                  SQL_ALTER_TABLESPACE_STATEMENT);
 
   SqlCompositeElementType SQL_GRANT_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_GRANT_STATEMENT");
   SqlCompositeElementType SQL_REVOKE_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_REVOKE_STATEMENT");
@@ -455,4 +470,10 @@
    * types, they rely on those references being declared and initialised earlier in this interface.
    */
   SqlUseDatabaseStatementElementType SQL_USE_CATALOG_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_USE_CATALOG_STATEMENT", SqlUseDatabaseStatementElementType.factory(SQL_CATALOG_REFERENCE));
+
+  /**
+   * Both USE statement types, so that code can recognise a USE statement with one membership test.
+   * Like the ALTER group, it must follow the declarations of the types it lists.
+   */
+  TokenSet SQL_USE_STATEMENTS = TokenSet.create(SQL_USE_SCHEMA_STATEMENT, SQL_USE_CATALOG_STATEMENT);
 }
